When the host IP passed to the server search cannot be turned into a broadcast address, the search dies with an uncaught exception. The multicast lock stays held and OnSearchOK never fires. Without wifi, the final lock release can crash too. The search should always end cleanly.

Today the x.y.z.255 broadcast address is built outside any try block. The code calls split on strHostIP, then Integer.parseInt on the first three parts. The try/catch around InetAddress.getByAddress has an empty body, and that call cannot really fail with four bytes anyway. Two inputs show the problem. For an empty strHostIP, split gives one empty part and parseInt("") throws NumberFormatException. For "10.0", reading s_ip[2] throws ArrayIndexOutOfBoundsException. Either exception escapes SearchServer after the multicast lock is already acquired. Nothing appends to the log, the lock is never released, and m_pMain.OnSearchOK is never called, so the settings screen probably waits forever. A well-formed value like "192.168.1.20" gives 192.168.1.255 and must keep doing so.

I want the whole parse inside the try. The catch should log the cause, and a null address should then be treated as the failure signal. address is a static field, so a failed parse could otherwise leave an address from an earlier search in place. I reset it to null first. On failure the method writes a readable line to m_pMain.appendLog, releases the lock if it is held, and writes the same END marker the normal path writes. It then calls OnSearchOK and returns, so the caller still gets its callback with an empty result. I return early rather than push the failure into the socket loop's catch blocks. Those blocks only handle IOException subtypes, and a packet with no usable address makes no sense to send.

The second weak spot has the same effect. The closing m_pmcLock.isHeld() check runs even when m_pWifiManager was null and no lock was created in this call. If no lock was ever created, m_pmcLock is probably still null, and that check throws before OnSearchOK. The fix is a null check there, matching the one in the new failure path.

A test should pass "", "10.0" and "a.b.c.d" and check that OnSearchOK is called exactly once and that the log names the bad host IP. Another test should run with no WifiManager and a null m_pmcLock and check that the search still completes. A valid IP must still produce the same broadcast address and the same flow as before.

@@ -72,12 +72,22 @@
 
 		// broadcast address x.y.z.255 built from the host IP
 		Log.i("","strHostIP="+strHostIP);
-		String[] s_ip = strHostIP.split("\\.");
-		byte[]  quads = {(byte)(Integer.parseInt(s_ip[0])), (byte)(Integer.parseInt(s_ip[1])), (byte)(Integer.parseInt(s_ip[2])), (byte)255	};
+		// address is static; reset it so a failed parse cannot reuse an earlier search's address.
+		address = null;
 		try {
+			String[] s_ip = strHostIP.split("\\.");
+			byte[]  quads = {(byte)(Integer.parseInt(s_ip[0])), (byte)(Integer.parseInt(s_ip[1])), (byte)(Integer.parseInt(s_ip[2])), (byte)255	};
 			address =  InetAddress.getByAddress(quads);
 		}catch (Exception e){
-
+			Log.e(tag, "Cannot build broadcast address from strHostIP="+strHostIP+" : "+e);
+		}
+		if (address == null) {
+			m_pMain.appendLog("\nCannot build broadcast address from host IP ["+strHostIP+"]");
+			if (m_pMain.m_pmcLock != null && m_pMain.m_pmcLock.isHeld())
+				m_pMain.m_pmcLock.release();
+			m_pMain.appendLog("\n========== END SearchServer ======\n");
+			m_pMain.OnSearchOK();
+			return;
 		}
 		Log.i("","broadcast address="+address);
 
@@ -177,7 +187,7 @@
 
 			Log.i(tag, "Release udp socket");
 		}
-		if(m_pMain.m_pmcLock.isHeld()){
+		if(m_pMain.m_pmcLock != null && m_pMain.m_pmcLock.isHeld()){
 			m_pMain.m_pmcLock.release();
 			Log.i(tag,"mcLock.released(), "+m_pMain.m_pmcLock);
 		}
